The satoshi calculator can show a wrong result and can crash. After the user clears the satoshi field, the last converted won amount stays on screen as if it belonged to an empty input. A count too large for a long crashes the app, both while typing and when changing the coin. The result should be blank whenever the input is empty or not a usable count.

The dialog converts the typed satoshi count in two places. The spinner's onItemSelected stores the chosen entry and reprices the current text. The TextWatcher's onTextChanged reprices on every keystroke. Both call Long.parseLong on the raw text and multiply the count by now_price × 0.00000001. Neither handles the edges of that text. In onTextChanged the whole computation sits inside `if(charSequence.length() > 0)`, and the comment above it says so: clearing the input leaves the previous result on screen. Nothing ever resets satoshiResult. The parse is also unguarded. The field probably accepts only digits, but it has no length limit, so a twentieth digit pushes the value past Long.MAX_VALUE. Long.parseLong then throws a NumberFormatException from inside a listener, and that takes down the app.

Two examples with now_price 50,000,000. Typing 1000 shows "500 원" today. Deleting the digits one by one still shows the figure for "1" (0.5 → ".5 원", since the pattern has no required integer digit), and once the field is empty that figure stays. Typing 22 nines throws today. With the fix, emptying the field blanks the result. Pasting or typing an oversized count also blanks the result and returns quietly, in the text watcher and in the spinner listener.

I keep both listeners' own structure rather than pulling the math into a shared helper. The bug is in how each one treats its input, and each already repeats the same three lines of pricing. Rewriting that shape would change more than the fix needs. In onTextChanged the length test turns into an empty check that clears satoshiResult, with the existing pricing path in its else branch. That else branch reuses the old closing brace, so the shadowing comment and the `SatoshiDialog.this.satoshi != null` check stay as they are. In onItemSelected I read the input text once into a local, keep the non-empty test, and wrap the parse in the same try/catch. An empty field needs no clearing there, because the text watcher already blanked the result when the field became empty.

On a parse failure I clear the result instead of clamping or showing an error string. That keeps both paths consistent with the empty case and invents no new visible text. The " 원" suffix and the dc_4f formatting stay as they are for valid counts. The misleading comment about stale results has to go, because after the fix it would be false.

Edge cases a test should pin down. An empty field yields an empty result. Switching coins with a valid count reprices exactly as before, for example 1000 at 50,000,000 gives "500 원". A 20-digit count gives an empty result and no exception. Switching the spinner while an oversized count sits in the field also gives an empty result. If no coin has been selected yet, the behaviour is unchanged: the null check still skips the pricing.

@@ -76,9 +76,20 @@
                 // Stored before recomputing so later text changes price against this selection.
                 satoshi = adapter.getItem(i);
 
-                if(binding.satoshiInput.getText().toString().length() > 0)
+                String input = binding.satoshiInput.getText().toString();
+                if(input.length() > 0)
                 {
-                    long satoshi = Long.parseLong(binding.satoshiInput.getText().toString());
+                    long satoshi;
+                    try
+                    {
+                        satoshi = Long.parseLong(input);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // A count that does not fit in a long has no meaningful value to show.
+                        binding.satoshiResult.setText("");
+                        return;
+                    }
 
                     if(SatoshiDialog.this.satoshi != null)
                     {
@@ -108,12 +119,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Clearing the input leaves the previous result on screen.
-                if(charSequence.length() > 0)
+                // Clearing the input also clears the result so no stale value stays on screen.
+                if(charSequence.length() == 0)
+                {
+                    binding.satoshiResult.setText("");
+                }
+                else
                 {
                     // This local shadows the field of the same name, which is reached through
                     // SatoshiDialog.this.
-                    long satoshi = Long.parseLong(charSequence.toString());
+                    long satoshi;
+                    try
+                    {
+                        satoshi = Long.parseLong(charSequence.toString());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // A count that does not fit in a long has no meaningful value to show.
+                        binding.satoshiResult.setText("");
+                        return;
+                    }
 
                     if(SatoshiDialog.this.satoshi != null)
                     {
